The transfer voucher list loads ten rows at a time as the user scrolls, but the bottom of the list never says what is going on. No loading hint appears while the next page is on its way. When every voucher is shown, the list simply stops. If a later page fails, nothing says so, and the rows just stay as they were. Even when the server returns a short final page, the screen asks for one more, empty page before it stops paging.

The list should end with a line that shows whether more can be pulled up, a page is loading, there is nothing more, or loading failed and scrolling again will retry. Paging should stop as soon as a short page arrives.

Paging in this fragment is driven entirely by flags. onScroll asks for the next page once the last visible row comes within three rows of the end, provided isEnd is false, no request is in flight and wareList holds at least mPage*10 rows. onSuccess appends the rows and calls onAdapter, or sets isEnd when the page comes back missing or empty. onError clears isHttp and, for a later page, steps mPage back so the next scroll repeats the request. None of these states is shown to the user. Only page 0 has visible feedback, through the progress dialog, the empty callback and the toast.

isEnd is only ever set by an empty page, so the end of a list costs an extra round trip. Take 23 saved vouchers. Page 0 and page 1 each bring 10 rows. Page 2 brings 3, so wareList holds 23 and mPage is 2. The next scroll near the bottom passes the check, since 23 >= 20, and asks for page 3. Only that empty reply sets isEnd. That makes four requests, and afterwards the list looks exactly as it did before the fourth.

For the visible part I want a footer row on the ListView with one line of text. A footer is the natural place because the list already owns the scrolling and the spinner. Showing a toast for every page would be noisy, and the empty callback replaces the whole content, which is only right for page 0. I create the footer as a plain TextView in code, centred, grey and padded by about 12dp using mActivity's display density. That avoids a new layout resource. I add it with addFooterView(footerView, null, false) in the branch where the adapter is first built, before setAdapter, because older platform versions only accept footers before an adapter is set. The false flag makes the footer unselectable, so tapping it does not count as an item click.

The footer has four texts, kept as string constants next to the fields. FOOTER_MORE is "上拉加载更多", FOOTER_LOADING is "正在加载...", FOOTER_END is "没有更多数据了" and FOOTER_ERROR is "加载失败，继续上滑重试". A small helper, onFooterState, sets the text and does nothing while the footer does not exist yet. The footer only exists once the first non-empty page has built the adapter, and the empty branch of onSuccess can run before that.

For the early stop, a page shorter than the CountPerPage of 10 that onObjData sends is by definition the last one. So onSuccess sets isEnd when getMobileTransferVouchersGroup().size() is below 10. I write the 10 inline to match how the existing scroll check already uses it, rather than adding a constant that would touch the request builder too. With the 23 vouchers, page 2 now comes back with 3 rows and sets isEnd. The footer reads "没有更多数据了" straight away and page 3 is never requested, so three requests instead of four. With exactly 20 vouchers, page 1 is full, page 2 is still requested and comes back empty, and the existing empty-page branch sets isEnd. The request count is unchanged there, but the footer now says the list has ended.

The footer text is chosen after onAdapter in the non-empty branch, because the first call of onAdapter is what creates the footer. It shows FOOTER_END if isEnd was just set, otherwise FOOTER_MORE. In the empty branch I set FOOTER_END together with isEnd, before the page-0 check. On a later page that is the only feedback. On page 0 the footer is either still missing or hidden behind the empty callback, so setting it costs nothing. The comment on isEnd and the comment in the empty branch both have to say that a short page now ends paging as well.

When onScroll decides to fetch, it raises mPage, calls onObjData and then shows FOOTER_LOADING. When onError handles a later page, it steps mPage back as before and shows FOOTER_ERROR. That makes the retry behaviour that already exists visible to the user. Suppose page 2 fails: mPage drops from 2 to 1 and the footer reads "加载失败，继续上滑重试". The next scroll passes 20 >= 10 and asks for page 2 again, with the footer back on "正在加载...".

Adding a footer changes totalItemCount in onScroll, because the ListView counts header and footer views in it. Left alone, the threshold totalItemCount - 3 would trigger one row later than today. So I subtract listView.getFooterViewsCount() in that comparison. The trigger then stays at three real rows from the end, and the comment above it stays true. With 10 rows and the footer, totalItemCount is 11. The old expression gives 8, which would fire one row late, and the new one gives 11 - 1 - 3 = 7, the same as before the footer existed.

The item click handler reads wareList.get(position). Position counts over the wrapped adapter, so the footer sits at position wareList.size(). An unselectable footer should not deliver clicks, but I add a guard that returns when position is at or past wareList.size(). A stray footer tap then does nothing instead of throwing IndexOutOfBoundsException. Rows keep their positions 0 to size-1 because there are no headers, so the detail screen still gets the same bean.

Once the footer is added, the ListView wraps the CommonAdapter in a header/footer adapter. That wrapper passes data set observers through to the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls should still refresh the rows without any change.

The reload paths in onRefresh, onNetReload and onResume reset mPage, isEnd and isHttp but leave the footer alone. For the moment a reload is in flight, the footer may still read FOOTER_END. The page-0 reply then rewrites it through the same onSuccess path, and the swipe spinner or progress dialog already covers that moment. I do not touch those paths, which keeps the change focused.

Callers are unaffected. ShowTabActivity and TransferAndInventActivity still call newInstance with a type and an optional search, and the request body sent for request 70341 is unchanged. The EventTabName titles, the empty view and the toast on page 0 keep their current conditions and texts.

A test should cover several cases. With 23 rows from the server, it should see three requests, isEnd after the third and the footer on FOOTER_END. With exactly 20 rows, it should see that the fourth, empty request still happens and also ends on FOOTER_END. A failing later page should show FOOTER_ERROR with mPage stepped back, and the following scroll should re-request the same page. It should also check that scrolling still triggers at three real rows from the end with the footer present, and that a tap on the footer opens no detail screen.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,11 +72,20 @@
     private ReqBaseBean reqBean;
     private List<TransferWareBean> wareList = new ArrayList<>();
     /**
-     * isEnd means an empty page arrived and paging stops; isHttp means a request is in flight;
-     * isBack means a reply has succeeded; isSea means a search was passed in.
+     * isEnd means an empty page, or one shorter than the 10 rows asked for, arrived and paging
+     * stops; isHttp means a request is in flight; isBack means a reply has succeeded; isSea means
+     * a search was passed in.
      */
     private boolean isEnd = false, isHttp = false, isBack = false, isSea = false;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Footer row under the list that tells the paging state; created with the adapter.
+     */
+    private TextView footerView;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "没有更多数据了";
+    private static final String FOOTER_ERROR = "加载失败，继续上滑重试";
     /**
      * Tab index sent with EventTabName: 0 for saved, 1 for audited, 2 for a search result of
      * either kind.
@@ -222,11 +232,20 @@
                 }
             }
             wareList.addAll(mListBean.getMessage().getMobileTransferVouchersGroup());
+            // A page shorter than the CountPerPage of 10 is the last one, so paging stops here
+            // instead of asking for an empty page.
+            if (mListBean.getMessage().getMobileTransferVouchersGroup().size() < 10) {
+                isEnd = true;
+            }
             onAdapter();
+            // The footer exists only after onAdapter has run once.
+            onFooterState(isEnd ? FOOTER_END : FOOTER_MORE);
         } else {
-            // A missing or empty page ends paging. Only on page 0 does it also zero the tab title
-            // and show the empty view, so reaching the end of a longer list keeps its rows.
+            // A missing or empty page ends paging and the footer says so. Only on page 0 does it
+            // also zero the tab title and show the empty view, so reaching the end of a longer
+            // list keeps its rows.
             isEnd = true;
+            onFooterState(FOOTER_END);
             if (mPage == 0) {
                 if (index == 0) {
                     if (!isSea) {
@@ -280,6 +299,15 @@
                     textNum.setText(spanString1);
                 }
             };
+            // The footer goes in before setAdapter, as older platforms require; it is not
+            // selectable, so taps on it are not item clicks.
+            footerView = new TextView(mActivity);
+            int footerPad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, footerPad, 0, footerPad);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setText(FOOTER_MORE);
+            listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -292,13 +320,15 @@
                     // Fetches the next page once the visible rows come within 3 of the end, paging
                     // has not ended, the list holds at least mPage*10 rows and no request is
                     // pending. Example: after page 0 returns 10 rows, size 10 >= 0 requests page
-                    // 1; after 10 more, size 20 >= 10 requests page 2.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount - 3) {
+                    // 1; after 10 more, size 20 >= 10 requests page 2. totalItemCount includes the
+                    // footer, so it is taken off to count only voucher rows.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount - listView.getFooterViewsCount() - 3) {
                         if (!isEnd && wareList.size() >= (mPage * 10) && !isHttp) {
                             isHttp = true;
                             mPage += 1;
 
                             onObjData();
+                            onFooterState(FOOTER_LOADING);
                         }
                     }
                 }
@@ -310,6 +340,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer sits after the last voucher and has no bean behind it.
+                if (position >= wareList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, TransferWareDetaActivity.class);
                 // Hands the whole voucher bean to the detail screen.
                 intent.putExtra("wareBean", (Serializable) wareList.get(position));
@@ -336,6 +370,16 @@
         });
     }
 
+    /**
+     * Shows the paging state under the list; does nothing before the first page built the footer.
+     */
+    private void onFooterState(String text) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(text);
+    }
+
     @Override
     public void onSuccess(Object bean) {
 
@@ -355,11 +399,12 @@
         }
         dismissProgressDialog();
         // Failure on the first page shows the empty view; on a later page, mPage steps back so the
-        // next scroll asks for the same page again.
+        // next scroll asks for the same page again, and the footer tells the user to scroll again.
         if (mPage == 0) {
             mBaseLoadService.showCallback(EmptyCallback.class);
         } else {
             mPage -= 1;
+            onFooterState(FOOTER_ERROR);
         }
     }
 
